The safe box folder screen sends whatever the user picks or types straight to the server. A blank folder name, or one that only differs from an existing subfolder by spaces or case, creates an unusable or look-alike folder. A missing, unreadable or empty local file is uploaded anyway, as is one whose name matches a document already in the folder. Moving a document into a folder that already shows one with the same name is also accepted. These inputs should be refused up front with a short explanatory message, so no request is sent and the listing stays unambiguous.

Today, folder creation goes from the dialog listener in askForNewFolderName straight into addFolder. addFolder passes the name unchanged to SafeBoxManager.createFolder with mFolder.id. Nothing looks at the string first. An empty entry, an entry of only spaces, or an entry that repeats an existing subfolder's name all trigger a server call. On success the returned folder is appended to mFolder.folders, so the user can end up with two rows reading "Factures" and no way to tell them apart, or with a row whose title is blank.

Uploads have the same gap. addDocument's picker listener hands the File to UserManager.keepSessionAlive. Its success branch calls uploadFile, which builds the progress overlay and sends file, file.getName() and mFolder.id. Nothing checks that the file still exists, is a regular readable file, or has any content. Nothing checks whether mFolder.files already holds a document with the same name. A zero-byte file therefore goes through a session refresh and a full upload. It then appears in the list after loadFiles refetches.

Moving has a partial guard. askForFolderDestination's listener ignores a destination whose id equals mFolder.id. It does not consider what the destination already contains. moveFile's success branch even appends the file to destinationFolder.files when that list is loaded. So the app knowingly builds a duplicate name there.

The common thread is user-supplied input that the screen already has enough information to judge. It just never looks. I want one small set of checks owned by this fragment. Each check returns either a human-readable reason or null. When there is a reason, a single message dialog shows it. This keeps each call site to a few lines, and all refusals look the same to the user.

For folder names I add a checkFolderName helper. It rejects null, empty and whitespace-only names. It also rejects a name that matches, after trimming and ignoring case, the name of any non-null entry in mFolder.folders. Case-insensitive matching is deliberate, because the titles are displayed upper-cased in places. Two folders differing only in case would read the same to the user. The listener in askForNewFolderName runs the check on the raw string. If the check passes, it calls addFolder with the trimmed name, so stray leading or trailing spaces no longer reach the server. The method's comment currently says the name goes straight to addFolder. That becomes false, so I rewrite it to describe the check.

For files I add checkUploadFile. It refuses a null file, one that does not exist, and one that is not a regular file. It then refuses a file that cannot be read or whose length is zero. Finally, it refuses a file whose name matches a document already in mFolder.files, using a shared hasFileNamed helper that does the same trimmed, case-insensitive comparison. The picker listener in addDocument runs this before keepSessionAlive. That way an obviously bad pick costs no network round trip. The addDocument comment gains a sentence saying so.

I also run the same check again at the top of uploadFile, inside the existing mFolder != null block. The keepSessionAlive call is asynchronous. Between the pick and its success, the file can be deleted locally, or loadFiles can replace mFolder.files with a list that now contains the name. Checking again right before the overlay is added is cheap. It also means no progress view is attached for an upload that will not happen.

For moves, the destination check uses hasFileNamed against destinationFolder.files. It sits inside the existing branch that already excludes the current folder. When the destination's file list has never been loaded, that list is null and hasFileNamed returns false. So the move proceeds as it does today, and the server remains the authority. I would rather not trigger a fetch of the destination just to validate. That would add a new request path for a case the server can still reject. The method comment is extended to mention this refusal.

I considered other places for these checks. Putting the folder-name check in SafeBoxAddFolderDialogFragment would keep the dialog open. But that dialog lives in another class, and it does not know mFolder's subfolders. Putting the checks inside SafeBoxManager would spread the change beyond this fragment, and the manager does not own the on-screen list. Routing refusals through the activity's ErrorManager would need a BREDError, and I do not know how one is properly built for a local condition. The fragment already uses AlertDialog.Builder for its confirmations, so a plain dialog with an "OK" button matches the screen's style. It also needs no new import.

showInvalidInputMessage does nothing when getActivity() is null. This matters because the upload re-check can run from a network callback after the fragment has been detached. The folder and file listeners run on the main thread. keepSessionAlive's success callback probably does too, since the existing code already touches views from it. So showing the dialog there is as safe as the current view work.

Edge cases to mind: mFolder.folders and mFolder.files can each be null, and entries or their names could be null. Both helpers skip such entries rather than dereference them. A name with internal spaces such as "Mes papiers" stays valid; only the ends are trimmed for the comparison and for the name that is sent. A folder may be uploaded into after being created empty; a null mFolder.files means no clash. The showActionButtons flag is untouched. The view-only screens used by other fragments hide the add buttons anyway, so none of this changes what they display.

Two concrete cases. First, a folder holds a subfolder named "Factures" and the user types "  factures ". Currently addFolder sends "  factures " and, on success, the list gains a second row beside "Factures". With the checks, checkFolderName finds the trimmed, case-insensitive match and a "Nom de dossier invalide" dialog explains that a folder with that name exists. No request is sent. Second, a user types "Impôts 2023 " with no clash. That name now reaches createFolder as "Impôts 2023", without the trailing space.

A picked file of length 0 named "scan.pdf" currently triggers keepSessionAlive and then an upload of zero bytes. With the checks, the picker listener shows "Document refusé" saying the file is empty, and neither call happens. If instead "scan.pdf" is non-empty but mFolder.files already contains "Scan.PDF", the refusal message says a document with that name already exists in this folder.

Tests should pin down that checkFolderName returns non-null for null, "" and "   ", and for a case-variant of an existing subfolder. It should return null for a new name when mFolder.folders is null. checkUploadFile should refuse a missing path, a directory, a zero-length temp file and a same-named file, and accept a readable non-empty file with a fresh name. Moving into a destination whose files list is null must still call moveFile. Moving into one that holds a same-named file must not.

@@ -167,11 +167,17 @@
 
     /**
      * The picked file is uploaded only after UserManager.keepSessionAlive succeeds; if it fails,
-     * the error is shown and nothing is uploaded.
+     * the error is shown and nothing is uploaded. A file refused by checkUploadFile (missing,
+     * unreadable, empty or named like a document of mFolder) is reported before any request.
      */
     private void addDocument() {
         LocalFileExplore localFileExplore = new LocalFileExplore();
         localFileExplore.listener = (file -> {
+            String problem = checkUploadFile(file);
+            if (problem != null) {
+                showInvalidInputMessage("Document refusé", problem);
+                return;
+            }
             UserManager.keepSessionAlive(new Callback<Boolean>() {
                 @Override
                 public void success(Boolean result) {
@@ -197,6 +203,14 @@
      */
     private void uploadFile(File file) {
         if (mFolder != null) {
+
+            // The session round trip leaves time for the file or the folder content to change, so
+            // the picked file is checked once more right before it is sent.
+            String problem = checkUploadFile(file);
+            if (problem != null) {
+                showInvalidInputMessage("Document refusé", problem);
+                return;
+            }
 
             UploadingProgressView uploadingProgressView = new UploadingProgressView(getActivity());
             if (getView() != null) {
@@ -229,13 +243,20 @@
     }
 
     /**
-     * The dialog hands back the entered name, which goes straight to addFolder.
+     * The dialog hands back the entered name. A blank name, or one already used by a subfolder of
+     * mFolder, is refused with a message and nothing is sent; otherwise the trimmed name goes to
+     * addFolder.
      */
     private void askForNewFolderName() {
         SafeBoxAddFolderDialogFragment newFragment = new SafeBoxAddFolderDialogFragment();
 
         newFragment.setAddFolderDialogListener((name) -> {
-            addFolder(name);
+            String problem = checkFolderName(name);
+            if (problem != null) {
+                showInvalidInputMessage("Nom de dossier invalide", problem);
+                return;
+            }
+            addFolder(name.trim());
         });
 
         newFragment.show(getChildFragmentManager(), "");
@@ -354,7 +375,8 @@
 
     /**
      * The picker starts from the root folder that the manager derives from mFolder. Choosing the
-     * folder currently shown is ignored, so no request is sent.
+     * folder currently shown is ignored, so no request is sent. A destination whose loaded file
+     * list already holds a document with the same name is refused with a message.
      */
     private void askForFolderDestination(final SafeBoxFile file) {
         if (mFolder != null) {
@@ -363,6 +385,13 @@
             safeBoxFolderExplore.rootFolder = manager.getRootFolder(mFolder);
             safeBoxFolderExplore.listener = (SafeBoxFolder destinationFolder) -> {
                 if (!mFolder.id.equals(destinationFolder.id)) {
+                    // An unloaded destination (null files) cannot be checked here and is left to
+                    // the server.
+                    if (hasFileNamed(destinationFolder.files, file.name)) {
+                        showInvalidInputMessage("Déplacement impossible",
+                                "Un document portant ce nom existe déjà dans le dossier choisi.");
+                        return;
+                    }
                     moveFile(file, destinationFolder);
                 }
             };
@@ -444,6 +473,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a new subfolder name is refused, or null when it can be sent. Names are compared
+     * trimmed and ignoring case, since the titles can be displayed upper-cased.
+     */
+    private String checkFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Le nom du dossier ne peut pas être vide.";
+        }
+        if (mFolder != null && mFolder.folders != null) {
+            String wanted = name.trim();
+            for (SafeBoxFolder folder : mFolder.folders) {
+                if (folder != null && folder.name != null && folder.name.trim().equalsIgnoreCase(wanted)) {
+                    return "Un dossier portant ce nom existe déjà.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a picked local file cannot be uploaded into mFolder, or null when it can.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return "Le fichier sélectionné est introuvable.";
+        }
+        if (!file.canRead()) {
+            return "Le fichier sélectionné ne peut pas être lu.";
+        }
+        if (file.length() == 0) {
+            return "Le fichier sélectionné est vide.";
+        }
+        if (mFolder != null && hasFileNamed(mFolder.files, file.getName())) {
+            return "Un document portant ce nom existe déjà dans ce dossier.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds a document whose name matches, trimmed and ignoring case. A null
+     * list or name never matches.
+     */
+    private boolean hasFileNamed(List<SafeBoxFile> files, String name) {
+        if (files == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (SafeBoxFile existing : files) {
+            if (existing != null && existing.name != null && existing.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why an input was refused. Skipped when the fragment has no activity.
+     */
+    private void showInvalidInputMessage(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message).setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
